A Sketch can only grow or be wiped. Someone who places one wrong point while drawing a track has to call reset and feed the whole drawing again. Please add an `undo()` to Sketch that takes back the most recent point, whether it came through setOrigin, moveTo or lineTo, and says whether there was anything to take back. Afterwards the strokes, the origin and lastPoint should be as if that point had never been fed, also where a long drawing has rolled over into a new stroke. Existing calls must behave as before. It is fine if a layer has to be applied again after an undo.

The sketch is fed through three public methods, and each passes its point straight to the current stroke and then overwrites lastPoint. setOrigin also replaces origin. Nothing keeps the earlier value, so once a point is in, the sketch cannot say what came before it. The only way back is reset, which drops everything.

Take setOrigin(10, 20), lineTo(30, 40), lineTo(50, 60). Under the present lines lastPoint ends at 50, 60 and the 30, 40 it held before is gone from the sketch's own fields. If 50, 60 was a slip, the caller has to reset and feed the first two points again from its own copy. With undo, one call leaves lastPoint at 30, 40 and the origin at 10, 20, with a stroke that has received only the first two points.

The tempting approach is to remove the last point from the current stroke. The calls this class makes on a stroke only add to it, ask about it, paint it or set its layer, and a stroke also carries a box that grows with its points, as the flag on its moveTo suggests. Shrinking a box needs all remaining points anyway. I would be reaching into Stroke for a need that belongs to the sketch, so I prefer to record what was fed and build the strokes again without the last entry.

The rollover to a new stroke makes this more than a list of coordinates. When the current stroke is done and holds at least 2000 points, moveTo first extends the old stroke to the new point, then starts a new stroke, extends that to the previous lastPoint, and only then adds the point itself. One call therefore touches two strokes. Dropping just the newest stroke on undo would leave the old one with a tail to a point that was taken back. Replaying from the start avoids this, because the extension of the old stroke simply never happens.

Replay raises its own question: would the rollover happen at the same place the second time? It hangs on isDone, and I do not want to assume that a freshly rebuilt stroke answers as the first one did, since the answer may depend on more than the points, for instance on the stroke having been painted. So the decision is made once, in moveTo, and recorded. A point that caused a rollover is stored as SPLIT, any other moveTo as MOVE, and the replay follows the record without asking the stroke.

That leads to one private method, applyStep, which holds the effect of every kind of point: ORIGIN moves the stroke and sets origin, LINE extends it, MOVE calls lineTo on it, and SPLIT does the rollover before the same lineTo. All of them finish by setting lastPoint. Live feeding and replay both go through it, so the two cannot drift apart. The order inside the rollover matters, because the new stroke has to reach the previous lastPoint before that field is overwritten, and applyStep keeps that order.

For existing callers the sequence of calls on the stroke stays what it is now. isDone is still asked first and getCount only if it says yes, the limit is still 2000, and lineTo still never triggers a rollover. The odd pairing, where the sketch's moveTo calls the stroke's lineTo and the sketch's lineTo calls extendTo, also stays, since the track layer in the map code relies on these methods as they are.

For storage I use a float array with two values per point and a byte array with one kind per point, both doubled when full. They start with room for 32 points, so the thirty-third grows them to 64. A list of small objects would read slightly nicer, but it would allocate on each point fed, and the map code resets and feeds its sketches repeatedly. reset only sets the count to zero and keeps the arrays, so a sketch that is refilled reuses them. The price is nine bytes per point of capacity.

addStep applies the point first and records it afterwards. If a stroke were to throw on a point, the record would not contain a point that failed, and a later undo would not run into it again. The same float values go into the arrays that went to the stroke, so the replay loses no precision.

undo itself lowers the count, empties the strokes and replays what is left. Emptying cannot go through reset, because reset must also forget the record. The part that clears the origin, makes the new list, starts the first stroke and renews lastPoint therefore moves into clearStrokes, which both use. Replaying costs time in proportion to the whole drawing. For something that probably follows a tap or a key press I accept that, and keeping snapshots at stroke boundaries would add state for little gain.

At the edges, undo on an empty sketch returns false and touches nothing. With only an origin recorded it returns true and leaves the sketch as after reset, with origin null, so draw falls back to offset 0, 0. If setOrigin was called twice, undoing the second brings back the first, because the replay sets it again. After a rollover is undone, the old stroke is current once more, and the next moveTo asks it afresh whether it is full.

One effect has to be stated for callers: the strokes are new objects after an undo, so a layer set through applyLayer is not carried over. Keeping it would mean holding on to a CanvasGraphics between calls, which I do not want in this class. The track layer applies layer 1 to its path before painting and layer 0 afterwards, so it should pick up the rebuilt strokes by itself. I put the remark in the comment on undo.

A test should feed an origin and two lines, undo, and compare lastPoint with the point before, then undo until it returns false. It should check that a sketch fed, undone and fed again gives the same toString as one fed directly, provided Stroke's text reflects its points, which still has to be checked. The most valuable case crosses the 2000 mark with moveTo, undoes the point that caused the rollover and expects isDrawing and the painted strokes to match a sketch that never received it. More than 32 points in one test also covers the growth of the arrays.

@@ -2,7 +2,8 @@
  * Builds a drawing from points fed through setOrigin, moveTo and lineTo, keeping the strokes in
  * order and sending new points to the last one. lastPoint tracks the latest position. Drawing
  * walks all strokes and paints only those whose box, scaled and shifted to the view, overlaps a
- * camera box the size of the canvas given at construction.
+ * camera box the size of the canvas given at construction. Each point fed is also recorded, so
+ * that undo can rebuild the strokes without the last one.
  */
 package app.scene;
 
@@ -10,6 +11,7 @@
 import app.util.ObjectList;
 import geom.BoundingBox;
 import geom.Point2d;
+import java.util.Arrays;
 
 /**
  * Drawing made of strokes, fed point by point.
@@ -20,6 +22,13 @@
    private Point2d origin, lastPoint;
    private BoundingBox camera;
    private boolean smooth;
+
+   // Ways a point can be fed. SPLIT is a moveTo that also starts a new stroke.
+   private static final byte ORIGIN = 0, MOVE = 1, SPLIT = 2, LINE = 3;
+   // Recorded points, oldest first: two coordinates and one kind for each.
+   private float[] stepPoints = new float[64];
+   private byte[] stepKinds = new byte[32];
+   private int stepCount;
 
    /**
     * reset must come after smooth is assigned, because it builds the first stroke from that field.
@@ -45,20 +54,45 @@
       current = next;
    }
 
-   // Splits off a new stroke once the current one is done and holds at least 2000 points.
-   private void continueStroke(float x, float y) {
-      if (current.isDone()) {
-         if (current.getCount() >= 2000) {
+   // Passes a point on to the strokes. Used both for new points and for replaying recorded ones.
+   private void applyStep(byte kind, float x, float y) {
+      if (kind == ORIGIN) {
+         current.moveTo(x, y, true);
+         origin = new Point2d(x, y);
+      } else if (kind == LINE) {
+         current.extendTo(x, y);
+      } else {
+         if (kind == SPLIT) {
             // The two strokes are joined: the old stroke ends at the new point, and the new stroke
             // continues from the previous lastPoint.
             current.extendTo(x, y);
             startStroke();
             current.extendTo((float) lastPoint.x, (float) lastPoint.y);
          }
+         current.lineTo(x, y);
       }
+      lastPoint.x = x;
+      lastPoint.y = y;
+   }
+
+   private void addStep(byte kind, float x, float y) {
+      applyStep(kind, x, y);
+      if (stepCount == stepKinds.length) {
+         stepKinds = Arrays.copyOf(stepKinds, stepCount * 2);
+         stepPoints = Arrays.copyOf(stepPoints, stepCount * 4);
+      }
+      stepKinds[stepCount] = kind;
+      stepPoints[stepCount * 2] = x;
+      stepPoints[stepCount * 2 + 1] = y;
+      stepCount++;
    }
 
    public void reset() {
+      stepCount = 0;
+      clearStrokes();
+   }
+
+   private void clearStrokes() {
       origin = null;
       strokes = new ObjectList<>();
       startStroke();
@@ -78,6 +112,20 @@
       }
    }
 
+   /**
+    * Takes back the latest point, whichever method fed it. Returns false if there is none. The
+    * strokes are built anew, so a layer set on them has to be applied again.
+    */
+   public boolean undo() {
+      if (stepCount == 0) return false;
+      stepCount--;
+      clearStrokes();
+      for (int i = 0; i < stepCount; i++) {
+         applyStep(stepKinds[i], stepPoints[i * 2], stepPoints[i * 2 + 1]);
+      }
+      return true;
+   }
+
    public Point2d lastPoint() {
       return lastPoint.copy();
    }
@@ -90,10 +138,7 @@
    }
 
    public void setOrigin(float x, float y) {
-      current.moveTo(x, y, true);
-      origin = new Point2d(x, y);
-      lastPoint.x = x;
-      lastPoint.y = y;
+      addStep(ORIGIN, x, y);
    }
 
    public boolean isSingleStroke() {
@@ -101,16 +146,13 @@
    }
 
    public void moveTo(float x, float y) {
-      continueStroke(x, y);
-      current.lineTo(x, y);
-      lastPoint.x = x;
-      lastPoint.y = y;
+      // A stroke that is done and holds at least 2000 points is continued in a new one.
+      boolean full = current.isDone() && current.getCount() >= 2000;
+      addStep(full ? SPLIT : MOVE, x, y);
    }
 
    public void lineTo(float x, float y) {
-      current.extendTo(x, y);
-      lastPoint.x = x;
-      lastPoint.y = y;
+      addStep(LINE, x, y);
    }
 
    public void applyLayer(int layer, CanvasGraphics ui) {
